The search screen's content lambda packs everything into one long `invoke`: the column node setup, the top bar with its colours and three remembered lambdas, and the pager-driven tab row. The node property writes also repeat the same insert-or-changed check four times on very long lines. This makes the screen hard to read and risky to change, because a tweak to the top bar or tabs means editing inside the node's open/close bracket. Each section of the screen should be readable and editable on its own. What the screen composes must stay exactly the same, in the same order.

Today `invoke` does three unrelated jobs in a single branch guarded by `composer.shouldExecute`. First it sets up the column node: it computes the measure policy, hash, locals and modifier, opens the node with `startReusableNode`, and writes each node property. Then it builds the top bar. That means `ca_2.c` defaults, a `ba_2.b` copy with colour-scheme values, and a call to `androidx.compose.material3.w_2.c` with three `rememberComposableLambda` wrappers. Finally it builds the tab row: the current page from `pagerState.d.a()`, a full-width modifier from `e2_2.c`, two colours, `SearchLambdaCache.lambdaAction`, and `m0_2.o` with an `n0.d_2.e` lambda around `ac.m_2`. After that it closes the node with `composer.endNode()`.

Two things make this awkward. The two visible sections of the screen sit physically between the node's open and close. Anyone adjusting the top bar colours or the tab row has to work inside that bracket and take care not to disturb the composer calls around them. The property writes are also the same pattern spelled out four times on single long lines. Each one checks `composer.getInserting()` or a changed `rememberedValue()`, then calls `updateRememberedValue` and `apply` with a setter from `ComposeUiNode.Companion`. Only the value and the setter differ between them, and the lines are long enough that a typo in one copy, such as remembering one value but applying another, would be easy to miss.

I want `invoke` to read as the outline of the screen: open the column, write its properties, emit the top bar, emit the tab row, close the column. The two sections become private instance methods, `emitTopBar` and `emitTabRow`. They need `this.focusRequester`, `this.onQueryChange`, `this.uiState`, `this.pagerState` and the other stored fields, so they cannot be static. The repeated property write becomes one private static method, `updateNodeProperty`. It takes the composer, the value and the setter, because it touches no fields.

I consider moving the whole node setup into its own method as well. That would leave `endNode` in `invoke` and `startReusableNode` somewhere else, which splits a pair that must match. The existing comment next to `endNode` already says it pairs with `startReusableNode` above. Keeping both in the same method keeps that comment true and the pairing obvious. So the node plumbing stays in `invoke`, and only the repetition inside it is folded.

`updateNodeProperty` has to behave exactly like the inline lines. The condition is `composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)`, evaluated in the same order. On insertion `rememberedValue()` is therefore still not called, because of the short circuit. Inside the braces it calls `updateRememberedValue(value)` and then `composer.apply(value, setter)`, in that order. The setter parameter is a raw `kotlin.jvm.functions.Function2`, matching the raw `Function0`/`Function1` types the file already uses. The `ComposeUiNode.Companion` getters are passed straight through, so `apply` gets the same setter objects as before.

The order of node writes must not change, because each `rememberedValue()` read consumes the next slot. The measure policy comes first, then the composition local map, then the composite key hash. Next comes the unconditional `apply` that runs the deactivated-node assertion, and then the modifier. I keep the assertion call inline between the third and fourth helper calls, with its comment unchanged, since it is the one write that does not follow the pattern. The hash is boxed with `Integer.valueOf(compositeKeyHash)` once per call, where the old line boxed it three times. The three boxings in the old line were equal values, so comparing and applying the same boxed instance changes nothing.

Here is a concrete example on first composition, where `getInserting()` is true. Before the change, each of the four guarded lines calls `updateRememberedValue` and `apply` without reading `rememberedValue()`. After it, each `updateNodeProperty` call does the same, because the `||` short-circuits identically.

On a recomposition where the measure policy object equals the remembered one but the hash differs, the old code skips the measure-policy write and writes the hash. The new code does the same: `Objects.equals` returns true for the first call and false for the hash call. Of those two, only the hash is remembered and applied.

`emitTopBar` takes the composer and the column scope. In `invoke` the old code read `s.v_2.a` into `columnScope` just before `ca_2.a.getClass()`. The call site now reads `s.v_2.a` as the argument, immediately before the method runs that same sequence. The body keeps every statement in its old order: `ca_2.a.getClass()`, `ca_2.c(composer)`, `MaterialTheme.INSTANCE.getClass()`, the five `getColorScheme(composer, 6)` reads inside the `ba_2.b` call, the read of `w1.i_2.b` into `constantValue`, and the `w_2.c` call with keys -802367184, -251123346 and -2029303067 and flags 28038 and 162. I keep the `w1.i_2.b` read even though its local is unused, because a static field read can trigger class initialisation, and I do not want that timing to move. I also do not collapse the five colour-scheme reads into fewer. Doing so would change how many times the composer is consulted, and this change is meant to be behaviour-neutral.

`emitTabRow` takes the composer and the base modifier. It keeps the order of the old block: read `this.pagerState`, call `pagerState.d.a()`, build the full-width modifier with `e2_2.c(modifier, 1.0F)`, read the two colours, force `SearchLambdaCache`'s initialiser, and call `m0_2.o` with flags 1769520 and 16. The parameter is typed as `androidx.compose.ui.Modifier` rather than the `Modifier.Companion` local in `invoke`, because the method only needs something to chain from. Passing the companion still works since it is a `Modifier`. `e2_2.c` probably accepts a plain `Modifier`; the old call already passed the companion through that parameter, so I expect no overload surprise, but the compile will confirm it.

The comments move with their code. The explanation of `ba_2.b` replacing values with the scheme's `n` and `o` fields goes into `emitTopBar`. The note on fixed keys and shared captures goes there too, and the remark about `pagerState.d.a()` and `ac.m_2` goes into `emitTabRow`. The `SearchLambdaCache` initialiser note travels with its line. The comment before the property writes, saying each is written only on first insertion or when changed, stays where it is and remains accurate. I add a short Javadoc on the helper restating that rule. I also extend the file's header comment, because it describes how the lambda is built and should now say where the sections live. Its claim that the class keeps no state of its own stays true, since the new methods only read fields.

Since composition behaviour must be identical, the skip path needs no change. With `changed` equal to 2, `shouldCompose` is false. If `shouldExecute` then returns false, `skipToGroupEnd` runs and none of the new methods are entered. With 0, 1 or 3, the full branch runs and calls `emitTopBar` and `emitTabRow` between the property writes and `endNode`, in the same position the inline code had.

A test for this should pin down ordering. With a recording composer it should check that on insertion the sequence of `apply` calls is measure policy, locals, hash, assertion, modifier, followed by the `w_2.c` group and then the `m0_2.o` group. On a second pass with unchanged values it should check that only the assertion `apply` runs. A test with a changed modifier should show exactly one extra `updateRememberedValue` and `apply` pair, for the modifier setter.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, and `invoke` still returns `kotlin.Unit.INSTANCE`. The new methods are private, so no caller can come to depend on them.

@@ -4,7 +4,8 @@
  * SearchIconContent and VipPageComposables along with derived colours. The second is m0_2.o,
  * driven by the pager state. The stored callbacks, query, focus requester, keyboard controller, UI
  * state and scope are only forwarded into those child lambdas; the class keeps no state of its
- * own.
+ * own. The invoke body keeps only the column node plumbing; the top bar and the tab row are built
+ * by their own methods so each section of the screen can be read and changed on its own.
  */
 package com.valdelor.book.ui.search;
 
@@ -51,6 +52,17 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Writes one node property only on first insertion or when it differs from the value
+     * remembered for it, so recompositions with unchanged values make no node updates.
+     */
+    private static void updateNodeProperty(androidx.compose.runtime.Composer composer, Object value, kotlin.jvm.functions.Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) obj;
@@ -85,37 +97,15 @@
             // Each node property below is written only on first insertion or when it differs from
             // the value remembered for it, so recompositions with unchanged values make no node
             // updates.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), currentCompositionLocalMap)) { composer.updateRememberedValue(currentCompositionLocalMap); composer.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) { composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+            updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNodeProperty(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNodeProperty(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             // Unlike the other updates, this one runs on every pass and invokes the
             // deactivated-node assertion on the node.
             composer.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
-            s.v_2 columnScope = s.v_2.a;
-            ca_2.a.getClass();
-            ba_2 defaultColors = ca_2.c(composer);
-            MaterialTheme.INSTANCE.getClass();
-            // Copies the defaults from ca_2.c, replacing values with the colour scheme's n field
-            // twice and its o field three times.
-            ba_2 topBarColors = ba_2.b(defaultColors, MaterialTheme.INSTANCE.getColorScheme(composer, 6).n, MaterialTheme.INSTANCE.getColorScheme(composer, 6).n, MaterialTheme.INSTANCE.getColorScheme(composer, 6).o, MaterialTheme.INSTANCE.getColorScheme(composer, 6).o, MaterialTheme.INSTANCE.getColorScheme(composer, 6).o, 32);
-            w1.h_2 constantValue = w1.i_2.b;
-            // Each remembered lambda has its own fixed key, so the composer keeps the same
-            // instance across recompositions and updates the values it captures. onQueryChange,
-            // query and keyboardController reach both RecordContentLambda and VipPageComposables.
-            androidx.compose.material3.w_2.c(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-802367184, true, new RecordContentLambda(this.focusRequester, this.onQueryChange, this.query, this.keyboardController, this.onSearch, columnScope, this.onBack), composer, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-251123346, true, new SearchIconContent(2, this.onClear), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2029303067, true, new VipPageComposables(this.onQueryChange, this.query, this.keyboardController), composer, 54), 48, null, topBarColors, null, composer, 28038, 162);
-            PagerState pagerState = this.pagerState;
-            // An int read through the pager state's d.a() becomes the first argument to m0_2.o;
-            // the same pagerState also goes, with uiState and scope, into ac.m_2 for the last
-            // content lambda.
-            int currentPage = pagerState.d.a();
-            androidx.compose.ui.Modifier fillWidthModifier = e2_2.c(modifier, 1.0F);
-            long containerColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).n;
-            long contentColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).a;
-            // Reading INSTANCE triggers SearchLambdaCache's static initializer, so lambdaAction is
-            // built before it is passed on.
-            SearchLambdaCache.INSTANCE.getClass();
-            m0_2.o(currentPage, fillWidthModifier, containerColor, contentColor, null, SearchLambdaCache.lambdaAction, n0.d_2.e(1338082730, new ac.m_2(this.uiState, pagerState, this.scope), composer), composer, 1769520, 16);
+            updateNodeProperty(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            emitTopBar(composer, s.v_2.a);
+            emitTabRow(composer, modifier);
             // Must pair with startReusableNode above; without it the node would stay open for the
             // composition calls that follow.
             composer.endNode();
@@ -126,4 +116,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the search top bar inside the column: material3 w_2.c with the three remembered
+     * content lambdas and colours derived from the current colour scheme.
+     */
+    private void emitTopBar(androidx.compose.runtime.Composer composer, s.v_2 columnScope) {
+        ca_2.a.getClass();
+        ba_2 defaultColors = ca_2.c(composer);
+        MaterialTheme.INSTANCE.getClass();
+        // Copies the defaults from ca_2.c, replacing values with the colour scheme's n field
+        // twice and its o field three times.
+        ba_2 topBarColors = ba_2.b(defaultColors, MaterialTheme.INSTANCE.getColorScheme(composer, 6).n, MaterialTheme.INSTANCE.getColorScheme(composer, 6).n, MaterialTheme.INSTANCE.getColorScheme(composer, 6).o, MaterialTheme.INSTANCE.getColorScheme(composer, 6).o, MaterialTheme.INSTANCE.getColorScheme(composer, 6).o, 32);
+        w1.h_2 constantValue = w1.i_2.b;
+        // Each remembered lambda has its own fixed key, so the composer keeps the same
+        // instance across recompositions and updates the values it captures. onQueryChange,
+        // query and keyboardController reach both RecordContentLambda and VipPageComposables.
+        androidx.compose.material3.w_2.c(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-802367184, true, new RecordContentLambda(this.focusRequester, this.onQueryChange, this.query, this.keyboardController, this.onSearch, columnScope, this.onBack), composer, 54), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-251123346, true, new SearchIconContent(2, this.onClear), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2029303067, true, new VipPageComposables(this.onQueryChange, this.query, this.keyboardController), composer, 54), 48, null, topBarColors, null, composer, 28038, 162);
+    }
+
+    /**
+     * Emits the tab row under the top bar: m0_2.o driven by the pager state, filling the width of
+     * the given modifier.
+     */
+    private void emitTabRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        PagerState pagerState = this.pagerState;
+        // An int read through the pager state's d.a() becomes the first argument to m0_2.o;
+        // the same pagerState also goes, with uiState and scope, into ac.m_2 for the last
+        // content lambda.
+        int currentPage = pagerState.d.a();
+        androidx.compose.ui.Modifier fillWidthModifier = e2_2.c(modifier, 1.0F);
+        long containerColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).n;
+        long contentColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).a;
+        // Reading INSTANCE triggers SearchLambdaCache's static initializer, so lambdaAction is
+        // built before it is passed on.
+        SearchLambdaCache.INSTANCE.getClass();
+        m0_2.o(currentPage, fillWidthModifier, containerColor, contentColor, null, SearchLambdaCache.lambdaAction, n0.d_2.e(1338082730, new ac.m_2(this.uiState, pagerState, this.scope), composer), composer, 1769520, 16);
+    }
 }
